Renaming a note folder compares names with exact letter case. With "notes" present, another folder can be renamed to "Notes". This leaves two folders that are hard to tell apart, or, on storage that ignores case, depends on whatever the file system does. The check also counts the folder being renamed, so confirming the dialog without changing the name is treated as a clash.

Names that differ only in case should be refused like any other taken name. A folder must still be able to change the case of its own name, including on storage that ignores case. Confirming an unchanged name should simply close the dialog.

The check in onPositive goes through the directories under the root folder and sets canUseName to false when one of them equals newName exactly. The comment above that condition admits the gap: renaming to "Notes" while "notes" exists passes. After that, everything rests on a single renameTo call, whose answer depends on the storage underneath.

Take bookName "work", a typed name of "Notes" and an existing directory "notes". Today "notes".equals("Notes") is false, so canUseName stays true and the rename is attempted. On a file system that respects case, the user ends up with both "notes" and "Notes". On one that ignores case, the target is really the other folder, and the outcome is up to the platform. With a comparison that ignores case, "notes" matches, canUseName becomes false and the file system is never asked. This is the same route an exact duplicate already takes.

Ignoring case on its own would break something that works today, though. If "notes" is renamed to "Notes", its own directory would match and the user could never fix the capital letter. So the check has to leave out the folder being renamed. I identify it by exact equality with oldName, not by ignoring case there too. If a case-sensitive root holds both "notes" and "Notes", renaming the first to the second must still be refused, and it is: only the entry "notes" is skipped, and "Notes" still matches.

The same self-match explains the odd result for an unchanged name. With bookName "notes" and typed text "notes", the current loop finds the folder itself and reports the name as taken. Leaving the folder out of the check would cure the false clash, but the code would then go on to rename a folder to its own name. It is cleaner to settle this before looking at the disk: if newName equals oldName, the dialog is dismissed and nothing else happens. The empty-name test then follows as the next branch and works as before for an ordinary folder.

Changing only the case needs some care on storage that ignores case. There both spellings mean the same directory, and a direct renameTo may be refused or may report success while the old spelling stays. I can't tell from Java which of these a given device does, so I don't want to rely on it. Going through an interim name avoids the question: "notes" becomes "notes.renaming", then "Notes", and each step has a target that is clearly different from its source. All other renames keep the single direct call, so the extra step is limited to the one case that needs it.

The interim name must be free. On many platforms a rename onto an existing empty directory replaces it, so I try numbered variants until exists() returns false. If the first step fails, for example because the longer name exceeds the file system's limit, the code falls back to the direct rename, so a case change that succeeds today isn't lost because of the suffix. If the second step fails, the folder is moved back to its old name and the method reports failure, which the caller already handles.

One window remains: if the process dies between the two steps, the folder keeps the interim name. Its contents are intact and the old name is still part of the new one, so the user can recognise it and rename it again. I accept that for an operation of two quick renames inside one parent directory.

For the comparison I use equalsIgnoreCase rather than lowercasing both names. It doesn't depend on the device language, so the dotted and dotless i of a Turkish locale can't change the result for plain names. It won't match every folding rule a file system might apply, but it covers the cases users will meet. The constructor keeps its signature, so NoteListFragment still creates the listener with the fragment, the note name, the dialog and the position.

Tests should pin down four things on a temporary root: "work" to "Notes" is refused while "notes" exists; "notes" to "Notes" succeeds and leaves exactly one directory with the new spelling; "notes" to "Notes" is refused when both exist; and an unchanged name dismisses the dialog with the directory untouched. A further case with "notes.renaming" already present should show that this folder survives a case change of "notes".

@@ -1,6 +1,8 @@
 /*
  * Handles the rename dialog for a note folder in the current list mode. The positive button checks
- * the new name, renames the folder on disk and updates the pager item. The dialog stays open with
+ * the new name, renames the folder on disk and updates the pager item. Names that differ only in
+ * letter case count as the same name, but a folder may change the case of its own. An unchanged
+ * name closes the dialog without touching the disk. Otherwise the dialog stays open with
  * the old name restored when the new name is empty, already taken or the rename fails.
  */
 package net.torlelix.note;
@@ -13,6 +15,9 @@
 import net.torlelix.note.dialog.EditTextDialog;
 
 class RenameDialogListener implements EditDialogListener {
+
+    // Added to the old folder name for the short step between two spellings of the same name.
+    private static final String INTERIM_SUFFIX = ".renaming";
 
     final NoteListFragment fragment;
     private final String bookName;
@@ -31,7 +36,10 @@
         String oldName = bookName;
         String newName = dialog.getEditText();
 
-        if(newName.length() != 0) {
+        if(newName.equals(oldName)) {
+            // The folder already has this name, so there is nothing to check or rename.
+            dialog.dismiss();
+        } else if(newName.length() != 0) {
             String rootDir = NoteUtils.getNoteRootDir(fragment.getActivity(), fragment.listMode);
             // listFiles gives null if the root folder can't be read; the check then finds no
             // clash, and renameTo decides.
@@ -39,9 +47,10 @@
             boolean canUseName = true;
             if(noteDirs != null) {
                 for(File dir : noteDirs) {
-                    // Only directories count, and equals is case-sensitive, so renaming to "Notes"
-                    // while "notes" exists passes this check.
-                    if(dir.isDirectory() && dir.getName().equals(newName)) {
+                    // Only directories count. Case is ignored, so "Notes" is taken while "notes"
+                    // exists. The folder being renamed is left out, so it can change its own case.
+                    if(dir.isDirectory() && !dir.getName().equals(oldName)
+                            && dir.getName().equalsIgnoreCase(newName)) {
                         canUseName = false;
                         break;
                     }
@@ -49,7 +58,7 @@
                 }
             }
             if(canUseName) {
-                if(new File(rootDir + File.separator + oldName).renameTo(new File(rootDir + File.separator + newName))) {
+                if(renameDir(new File(rootDir + File.separator + oldName), new File(rootDir + File.separator + newName))) {
                     // The adapter entry at noteIndex gets the new name in memory as well as on
                     // disk before the refresh.
                     fragment.pagerAdapter.getNote(noteIndex).name = newName;
@@ -67,6 +76,34 @@
         }
     }
 
+    /*
+     * Renames a note folder. On storage that ignores case, two spellings of one name mean the same
+     * folder and a direct rename may do nothing, so a case-only change goes through an interim name.
+     */
+    private static boolean renameDir(File from, File to) {
+        if(!from.getName().equalsIgnoreCase(to.getName())) {
+            return from.renameTo(to);
+        }
+
+        // The interim name must be free, as a rename can replace an empty folder.
+        String interimPath = from.getPath() + INTERIM_SUFFIX;
+        File interim = new File(interimPath);
+        for(int i = 2; interim.exists(); i++) {
+            interim = new File(interimPath + i);
+        }
+
+        if(!from.renameTo(interim)) {
+            // The interim name may be too long for the file system; the new name may still fit.
+            return from.renameTo(to);
+        }
+        if(interim.renameTo(to)) {
+            return true;
+        }
+        // Give the folder its old name back, so that it still matches the pager item.
+        interim.renameTo(from);
+        return false;
+    }
+
     @Override
     public void onNegative() {
         dialog.dismiss();
